The block-from-call-log list does not show which numbers are already blocked. Each checkbox follows the entry's selection flag, which nothing here updates when the user toggles a row. A blocked number therefore opens unchecked, and a row that has just been checked can come back unchecked after scrolling. Repeated entries for one number fall out of step with each other. A number that cannot be saved stays checked anyway. Unblocking rebuilds the entry to delete instead of removing the stored one. The checkboxes should always show the real block state, across every row for the same number.

Today bindItem clears the old listener and then calls setChecked(callLogObject.isSelected()). The comment above that line says the checkbox shows the entry's isSelected flag, not whether the number is in the block list. Nothing in this adapter ever changes isSelected. The listener writes to the database and reloads blockList, but it leaves the flag alone. So whatever the flag held when the list was built is what every later bind restores.

That causes several visible faults. Take a call log entry "+4512345678" where "45" is in the country code table and the block list already holds "12345678". The row opens unchecked, assuming the flag is false, which is probably the default. Tapping it checks the box, but isChecked && !isBlocked is false, so nothing is saved. That is correct, but it looks like the user just blocked a new number. Unchecking it afterwards deletes the entry. Now take an unblocked number. The user checks it, the entry is saved, and the row scrolls off screen and back. bindItem sets the box from the unchanged flag, so the row shows unchecked while the number is blocked.

Call logs also repeat numbers. Blocking one row leaves its twins unchecked until they happen to be rebound, and then they show the stale flag anyway. A number that splitCountryCode cannot split is another case, for example an international number whose code is not in the table, so the split returns null. Checking it skips the insert silently and leaves a checked box over nothing.

The unblock path has its own weakness. It builds a fresh BlockObject from the split, with the country code from the call log number, type 2, and the call log name. Named entries, however, are inserted with type 5. Whether deleteBlock matches on type or country code still has to be checked in the handler. Passing the entry that is actually stored removes that doubt. isBlocked already finds that entry when it compares national numbers, and then throws it away.

The fix is for the adapter to bind the checkbox from the block list itself: setChecked(isBlocked(callLogObject.getNumber())). I considered keeping the flag and writing the new state back into each CallLogObject. That would need a setter I have no reason to believe exists, and it would still keep two sources of truth. The block list is already loaded and reloaded after every change, so it is the natural source. The flag is then unused here. It probably belongs to the activity's own data model, so I leave the model alone.

Binding from isBlocked means the lookup now runs on every bind, not only on a toggle. The present isBlocked walks the whole list and writes two debug lines per stored entry, every time. To keep binds cheap, loadBlockList also builds a map from stored number to BlockObject. loadBlockList is the single place where blockList is refreshed, in the constructor and after each insert and delete, so the map cannot drift from the list. When two stored entries share a number, the first one in the list is kept. That is the entry a scan would have reached first.

The lookup splits into three private helpers. getNationalNumber returns the part of splitCountryCode's result before the ';'. It returns null for a null result, an empty one or one without ';', which are the same cases in which isBlocked gives false today. findBlockObject looks the national number up in the map. isBlocked becomes findBlockObject(number) != null. The javadoc on isBlocked stays accurate, because only the national part is compared and the country code still does not matter. For the split I use split(";", -1)[0]. Its first element equals that of the plain split for every result splitCountryCode can produce. The -1 limit also guarantees an element exists even for a bare ";".

The uncheck branch uses findBlockObject and deletes the returned object. Its own country code, type and name go to deleteBlock, and then the list is reloaded. If no entry is found, nothing happens, which matches the present branch's isBlocked guard. The check branch keeps its insert exactly as it is. Its type choice, its stats event and its reload are unchanged, and the comment about avoiding duplicate entries still holds.

After either branch, the listener reads holder.getAdapterPosition() and rebinds every other row whose number has the same national part. This goes through a private refreshRowsForNumber that calls notifyItemChanged for each match. Repeated entries then flip together. The listener also compares isChecked with isBlocked for this row. If they differ, because the insert could not split the number or a delete left another stored entry with the same national number, it rebinds this row so the box springs back to the truth. Since bindItem clears the listener before setChecked, rebinding never re-fires a listener. The position is skipped when it is NO_POSITION.

Here is how the two examples come out afterwards. For "+4512345678" with "12345678" stored, the row opens checked. Unchecking it deletes the stored entry, and every other "+4512345678", "004512345678" or "(45)12345678" row is rebound unchecked. For "12345678" with no SIM country, the split is "12345678;" and the national part is "12345678". Checking it stores "" as country code and "12345678" as number, as before, and its twins turn checked. For an international number with no matching code, getNationalNumber gives null, so the row opens unchecked. Checking it saves nothing, and the row is rebound unchecked.

There are edge cases. If the store holds "12345678" under two different country codes, unchecking removes one of them and the row re-checks, because the other still matches the national number. That is honest, since isBlocked has always ignored country codes. If getBlockedNumbers returns null, the map simply stays empty, and binding does not crash where a loop over null would. The per-toggle refresh calls splitCountryCode once per row. That is linear in the list size, and the list is the recent call log, so this is acceptable. The row click handler still just toggles the box and goes through the same listener.

Nothing outside the class changes. splitCountryCode keeps its signature and results, so the call screening code that uses it gets the same strings. The constructor the activity calls is unchanged. The only new import is HashMap, because Map is already imported.

A test should pin several things down. A stored number binds as checked, and an unstored one binds as unchecked. Checking a row saves one entry and marks every row with the same national number. Unchecking deletes the stored object, including a named type 5 entry. Checking a number with no matching country code leaves it unchecked and saves nothing. A row that is checked, scrolled away and rebound stays checked.

@@ -19,6 +19,7 @@
 import com.calldorado.util.ViewUtil;
 import com.calldorado.util.constants.PhoneCountryCodeHolder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
 	 */
 	private List callLogObjects;
 	private List blockList;
+	/**
+	 * Stored entries keyed by their number, rebuilt from blockList each time it is loaded. When two
+	 * entries share a number, the first one in blockList is kept.
+	 */
+	private Map<String, BlockObject> blockObjectsByNumber = new HashMap<>();
 	/**
 	 * Assigned inside loadBlockList, so the constructor's call must run before any checkbox
 	 * listener uses it.
@@ -48,7 +54,16 @@
 	private List loadBlockList() {
 
 		blockDbHandler = BlockDbHandler.getInstance(context);
-		return blockDbHandler.getBlockedNumbers();
+		List blockedNumbers = blockDbHandler.getBlockedNumbers();
+		blockObjectsByNumber = new HashMap<>();
+		if (blockedNumbers != null) {
+			for (BlockObject bo : (List<BlockObject>) blockedNumbers) {
+				if (!blockObjectsByNumber.containsKey(bo.getPhoneNo())) {
+					blockObjectsByNumber.put(bo.getPhoneNo(), bo);
+				}
+			}
+		}
+		return blockedNumbers;
 	}
 
 	/**
@@ -58,27 +73,37 @@
 	 */
 	private boolean isBlocked(String number) {
 
-		boolean isBlocked = false;
+		return findBlockObject(number) != null;
+	}
+
+	/**
+	 * Returns the stored entry whose number equals the national part of the given number, or null
+	 * when there is none or the number cannot be split. As in isBlocked, the country code is
+	 * ignored.
+	 */
+	private BlockObject findBlockObject(String number) {
+
+		String nationalNumber = getNationalNumber(number);
+		ClogLogger.logDebug("CallLogAdapter",
+				"Call log number = " + number);
+		if (nationalNumber == null) {
+			return null;
+		}
+		return blockObjectsByNumber.get(nationalNumber);
+	}
+
+	/**
+	 * Returns the part of the split number before ';', e.g. "12345678" for "+4512345678" when "45"
+	 * is in the table. Returns null when splitCountryCode gives null, an empty string or a value
+	 * without ';'.
+	 */
+	private String getNationalNumber(String number) {
+
 		String swapCountry = splitCountryCode(context, number);
-
-		if (swapCountry != null && !swapCountry.isEmpty()) {
-
-			if (swapCountry.contains(";")) {
-				String[] swapArray = swapCountry.split(";");
-				for (BlockObject bo : (List<BlockObject>) blockList) {
-
-					ClogLogger.logDebug("CallLogAdapter",
-							"block number = " + bo.getPhoneNo());
-					ClogLogger.logDebug("CallLogAdapter",
-							"Call log number = " + number);
-
-					if (bo.getPhoneNo().equals(swapArray[0])) {
-						isBlocked = true;
-					}
-				}
-			}
-		}
-		return isBlocked;
+		if (swapCountry == null || swapCountry.isEmpty() || !swapCountry.contains(";")) {
+			return null;
+		}
+		return swapCountry.split(";", -1)[0];
 	}
 
 	/**
@@ -180,9 +205,9 @@
 		final CallLogObject callLogObject =
 				(CallLogObject) callLogObjects.get(position);
 		holder.checkBox.setOnCheckedChangeListener(null);
-		// The checkbox shows the entry's isSelected flag, not whether the number is in the block
-		// list.
-		holder.checkBox.setChecked(callLogObject.isSelected());
+		// The checkbox shows whether the number is in the block list, so a recycled or rebound row
+		// always matches what is stored. A number that cannot be split is never shown as blocked.
+		holder.checkBox.setChecked(isBlocked(callLogObject.getNumber()));
 		holder.subView.setText(callLogObject.getNumber());
 		holder.subView.setTextColor(CalldoradoApplication.getInstance(context).getColorCustomization().getTextColor());
 		holder.headerView.setText(callLogObject.getName());
@@ -222,26 +247,28 @@
 							blockList = loadBlockList();
 						}
 					}
-				} else if (!isChecked && isBlocked(callLogObject.getNumber())) {
-
-					String countryCode = splitCountryCode(context,
-							callLogObject.getNumber());
-
-					if (countryCode != null && !countryCode.isEmpty()) {
-
-						if (countryCode.contains(";")) {
-							String[] swapArray = countryCode.split(";", -1);
-
-							StatsReceiver.broadcastStats(context, "call_blocking_calllog_delete", null);
-
-							BlockObject delObject;
-							// The object to delete is built from the same split as the insert, but
-							// always with type 2.
-							delObject = new BlockObject(swapArray[1], swapArray[0], 2, callLogObject.getName());
-							blockDbHandler.deleteBlock(delObject);
-							blockList = loadBlockList();
-						}
+				} else if (!isChecked) {
+
+					// The stored entry itself is deleted, so its own country code, type and name are
+					// used rather than values rebuilt from the call log.
+					BlockObject blockedObject = findBlockObject(callLogObject.getNumber());
+					if (blockedObject != null) {
+
+						StatsReceiver.broadcastStats(context, "call_blocking_calllog_delete", null);
+
+						blockDbHandler.deleteBlock(blockedObject);
+						blockList = loadBlockList();
 					}
+				}
+
+				// Other rows for the same number are rebound so they show the new state, and this
+				// row is rebound when saving or deleting did not take effect, so the checkbox
+				// springs back to what is stored.
+				int position = holder.getAdapterPosition();
+				refreshRowsForNumber(getNationalNumber(callLogObject.getNumber()), position);
+				if (position != RecyclerView.NO_POSITION
+						&& isChecked != isBlocked(callLogObject.getNumber())) {
+					notifyItemChanged(position);
 				}
 			}
 		});
@@ -252,6 +279,26 @@
 				CalldoradoApplication.getInstance(context).getColorCustomization().getAccentColor(context));
 	}
 
+	/**
+	 * Rebinds every row except skipPosition whose number splits to the given national number, so
+	 * repeated call log entries for one number show the same checkbox state.
+	 */
+	private void refreshRowsForNumber(String nationalNumber, int skipPosition) {
+
+		if (nationalNumber == null) {
+			return;
+		}
+		for (int i = 0; i < callLogObjects.size(); i++) {
+			if (i == skipPosition) {
+				continue;
+			}
+			CallLogObject other = (CallLogObject) callLogObjects.get(i);
+			if (nationalNumber.equals(getNationalNumber(other.getNumber()))) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 
